The card list can draw a coloured band between rows, but the band goes under every row without exception: below the header view, above the load-more footer, and below the footer itself. ListView lets a screen switch off the dividers next to its header and footer views, and screens moved over from ListView have nothing to call for that here. The list should offer the same two switches, setHeaderDividersEnabled and setFooterDividersEnabled, with readers to match. Both should default to today's look. Turning one off should hide only those bands and should not shift any row.

Today setDivider installs one ItemDecoration. Its getItemOffsets reserves height pixels under every child. Its onDraw walks every attached child and paints a rectangle of that height just below the child's bottom margin, across the list width inside the padding. Nothing in the decoration asks which adapter row a child belongs to. A header row, the row just before a footer, and the footer row all get the same band. The list does know where the header and footer sit. Positions here are adapter positions with headers included, and getHeaderViewsCount, getFooterViewsCount and getTotalItemCount already give the counts needed to tell those rows apart.

This matters because the list carries one header and one footer. The feed adds a header through addHeaderView and a load-more view through addFooterView. Another screen calls setDivider with a 5 dp white band. On such a screen, a band between the header and the first card, or a stripe above the load-more view, is exactly what ListView's header and footer divider switches exist to hide. The wanted result is a pair of ListView-named setters, plus the matching are...Enabled readers. Both default to true, so every existing screen keeps its current drawing.

The first real decision is whether a skipped band should also give up its space. Removing the space would mean returning a zero offset from getItemOffsets for those rows. That is tempting, but RecyclerView caches decoration insets per child and recomputes them only when a child is rebound or the decorations are invalidated. The footer case is the problem. Once more cards load, the row that used to sit just above the footer is no longer there, yet it keeps its stale zero inset until something rebinds it. The layout would then show a missing gap in the middle of the feed. ListView itself keeps the divider height between all children and only leaves the divider undrawn next to headers and footers when those are disabled. So I keep getItemOffsets exactly as it is and change only onDraw. Rows never move when a switch flips. Data changes cannot leave stale spacing, because the spacing never depends on the position. The comment in getItemOffsets gets a clause saying the space stays reserved even where no band is drawn.

With drawing as the only thing affected, each setter needs to store the flag and call invalidate(). It does not need invalidateItemDecorations, which would also request a layout. RecyclerView runs decoration onDraw from its own onDraw, and adding a decoration already makes it draw, so a plain invalidate repaints the bands.

The decision about each band lives in one private helper. It takes the adapter position of the row above the band, together with the header count, footer count and total. onDraw reads the three counts once before its loop, because they are the same for every child in a frame. Then it asks the helper per child via getChildAdapterPosition. When the helper says no, the child is skipped with continue, and the existing rectangle code stays untouched for the rest.

The header rule is straightforward. With header dividers off, any position below headerCount gets no band. Position 0 is the header, so the band separating it from the first card disappears, and that is the one ListView drops.

The footer rule needs care because the band hangs below a row. The band that sits above the first footer belongs to the row at total - footerCount - 1. So with footer dividers off, positions from total - footerCount - 1 upward are skipped. That covers the band above the footer and the band below the footer, the latter being the very last band, which ListView never draws after its last item anyway. I guard the rule with footerCount > 0. Without that guard, an adapter with no footer and the switch off would lose the band under its last real row. That band is not a footer divider at all, and losing it would be a surprising change.

A child that is animating out of the list reports NO_POSITION, which is -1. Left to the header test, -1 is below any positive header count and would lose its band mid-animation. The helper returns true for NO_POSITION first, so such rows are drawn exactly as they are now.

Take a concrete case: one header, five cards and one footer, so seven rows at positions 0 through 6 and a total of 7. Today bands are painted under all seven. With header dividers off, position 0 is skipped and six bands remain. With footer dividers off, the threshold is 7 - 1 - 1 = 5, so positions 5 and 6 are skipped: the band between the last card and the load-more view, and the one under it. With both off, bands remain only under positions 1 through 4. Every row still sits where it sits today, since each one still reserves height pixels below it. Now take five cards with no header, no footer and both switches off. The header test never matches, the footer test is blocked by footerCount == 0, and all five bands are drawn just as now.

Nothing else in the class has to change. addHeaderView, removeHeaderView and addFooterView hand the views to a HeaderFooterAdapter, which probably notifies RecyclerView and triggers a layout and redraw. onDraw then reads fresh counts, so a header added after the switch is turned off is handled on the next frame. When the adapter is not a HeaderFooterAdapter, both counts are 0. In that case the switches have no effect, which matches how the header and footer calls already do nothing there. The file's top comment and the setDivider javadoc each get a sentence so they no longer claim a band under every row without qualification.

A test should pin down the defaults first: with both switches untouched, every child gets a band. Then it should check the seven-row example for each switch, the footerless list with footer dividers off still drawing under its last card, and that item offsets are the same height for every row whatever the switches say. Drawing can be checked through a recording canvas or a mocked Canvas, counting drawRect calls after a layout pass.

@@ -4,7 +4,8 @@
  * header and one footer view are remembered here and handed to the adapter whenever it is a
  * HeaderFooterAdapter, whether they were added before or after setAdapter. Edit mode is only a
  * flag plus a check-change callback that item views read and call. Positions reported here are
- * adapter positions, with headers included.
+ * adapter positions, with headers included. As in ListView, the divider bands next to the header
+ * and footer can be switched off; their space stays reserved so no row moves.
  */
 package com.sina.app.weiboheadline.widget;
 
@@ -50,6 +51,12 @@
      * never stack.
      */
     private ItemDecoration divider;
+    /**
+     * ListView-style switches for the bands next to the header and footer. Both start true, which
+     * draws a band under every row.
+     */
+    private boolean headerDividersEnabled = true;
+    private boolean footerDividersEnabled = true;
 
     public interface OnCheckChangeListener {
         void onCheckChanged(View view, boolean checked);
@@ -259,7 +266,8 @@
     }
 
     /**
-     * 行与行之间画一条 height 像素高、颜色为 colorRes 的分隔带
+     * 行与行之间画一条 height 像素高、颜色为 colorRes 的分隔带；
+     * 头尾视图旁的分隔带可用 setHeaderDividersEnabled / setFooterDividersEnabled 关闭
      */
     public void setDivider(int colorRes, final int height) {
         if (divider != null) {
@@ -270,14 +278,23 @@
         divider = new ItemDecoration() {
             @Override
             public void getItemOffsets(Rect outRect, View view, RecyclerView parent, State state) {
-                // Reserves height pixels under every row, the last one included.
+                // Reserves height pixels under every row, the last one included, even where the band
+                // is not drawn, so switching header or footer dividers does not move any row.
                 outRect.set(0, 0, 0, height);
             }
 
             @Override
             public void onDraw(Canvas c, RecyclerView parent, State state) {
+                // The counts are the same for every child, so they are read once per frame.
+                int headerCount = getHeaderViewsCount();
+                int footerCount = getFooterViewsCount();
+                int total = getTotalItemCount();
                 for (int i = 0; i < parent.getChildCount(); i++) {
                     View child = parent.getChildAt(i);
+                    int position = parent.getChildAdapterPosition(child);
+                    if (!isDividerDrawnBelow(position, headerCount, footerCount, total)) {
+                        continue;
+                    }
                     // The band starts below the child's bottom margin and spans the list width
                     // inside its padding.
                     int top = child.getBottom() + ((LayoutParams) child.getLayoutParams()).bottomMargin;
@@ -286,6 +303,47 @@
             }
         };
         addItemDecoration(divider);
+    }
+
+    /**
+     * 与 ListView 相同：为 false 时不画头视图下方的分隔带，间距保留
+     */
+    public void setHeaderDividersEnabled(boolean enabled) {
+        headerDividersEnabled = enabled;
+        // Only drawing depends on the flag, so a redraw is enough; row offsets stay as they are.
+        invalidate();
+    }
+
+    public boolean areHeaderDividersEnabled() {
+        return headerDividersEnabled;
+    }
+
+    /**
+     * 与 ListView 相同：为 false 时不画尾视图上方及下方的分隔带，间距保留
+     */
+    public void setFooterDividersEnabled(boolean enabled) {
+        footerDividersEnabled = enabled;
+        invalidate();
+    }
+
+    public boolean areFooterDividersEnabled() {
+        return footerDividersEnabled;
+    }
+
+    private boolean isDividerDrawnBelow(int position, int headerCount, int footerCount, int total) {
+        if (position == NO_POSITION) {
+            // A row being removed has no adapter position; it keeps its band as before.
+            return true;
+        }
+        if (!headerDividersEnabled && position < headerCount) {
+            return false;
+        }
+        // The band below position separates it from position + 1, so the row just before the
+        // first footer loses its band too. Without a footer nothing is skipped here.
+        if (!footerDividersEnabled && footerCount > 0 && position >= total - footerCount - 1) {
+            return false;
+        }
+        return true;
     }
 
     /**
